When the game uploads a role's info, it never learns whether the upload worked. The request runs on a background thread and its outcome, the HTTP status or an I/O failure, only goes to the log. A game that wants to retry, or to hold a step until the server has the role, has nothing to act on. Games should be able to pass an optional receiver that gets the outcome on the UI thread: success or not, plus the status code. Existing calls without a receiver must behave exactly as they do today.

Today SdkUploadGameRoleInfo builds the role/upload URL from the configured domain and encodes the role's fields as a form body. It then starts a thread that POSTs the form and calls getResponseCode. The only trace of the outcome is a BstLog.i line with the status or a BstLog.e line with the IOException. The comment says so outright: the game gets no callback for the upload, only a log line. The method returns void right after starting the thread, so the caller cannot get the result by any other route either.

The game's integration calls SdkUploadGameRoleInfo(gameRoleData) with one argument. That signature has to stay and keep its current behaviour. I will keep it and have it delegate to a new two-argument overload that takes a listener, passing null. Behaviour for a null listener is unchanged: the same URL, the same body, the same log lines, and nothing reported back.

The listener is a small public nested interface with one method that receives a boolean and an int. The boolean is true only for a 2xx status. The int is the raw status, or -1 when no status was read. I prefer this to reusing GCallback or routing through BstProxyManager. Those carry the login, payment and init events the game already handles, and an upload result is a separate, optional concern tied to one call. A per-call listener also keeps two overlapping uploads from mixing up their results.

The outcome is delivered on the UI thread. Games usually touch views or their own main-thread state in callbacks, and the other SDK results already arrive from the page's world on the main side. I capture the activity into a local before starting the thread and post with runOnUiThread. That way a later init or onCreate that swaps the activity field cannot redirect a result that is already in flight. Per the class contract, init must have run before upload, so the captured activity is non-null in correct use.

Inside the thread, a local code starts at -1 and is assigned from getResponseCode. It is logged from that local, so the log text is exactly what it was. After the try/catch, a private helper takes the host, the listener and the code. It returns at once when the listener is null. Otherwise it computes success as code >= 200 && code < 300 and posts the call. Because code is reassigned, the lambda cannot capture it directly, and handing it to the helper as a parameter keeps the capture final. The comment about reading the response code says the code is "only logged", which is no longer true, so I reword it. I also rewrite the thread comment that denies any callback.

Some examples. If the server answers 200, the log reads "role upload: HTTP 200" as before, and the listener now gets (true, 200). If the server answers 500, getResponseCode returns 500 without throwing, the log reads "role upload: HTTP 500", and the listener gets (false, 500). Before, both cases looked identical to the game. If the domain was never loaded, the URL is "nullrole/upload" and new URL throws MalformedURLException. That is caught and logged as before, and now the listener gets (false, -1). If getResponseCode itself returns -1 for an invalid HTTP reply, the result is also (false, -1), which is the right reading.

Edge cases: a listener that throws runs on the UI thread and will crash there like any other callback, and that is the game's responsibility. The listener is called exactly once per upload that ends normally or with an IOException, since the helper runs after the try/catch on those paths. Runtime exceptions other than IOException still escape the thread as before, and no listener call happens then. I leave that alone rather than widening the catch.

A test should pin down several things. The one-argument call never reaches a listener. A 2xx response yields true with the status. A non-2xx response yields false with the status. A malformed or unreachable URL yields false with -1. The callback runs on the main looper. Nothing outside the upload path, the pages, logout or lifecycle hooks, needs to change.

@@ -45,6 +45,14 @@
      * The page now on the screen, or null when none is open.
      */
     private TempView page;
+
+    /**
+     * Receives the outcome of one role upload on the UI thread. success is true only for an HTTP
+     * 2xx status; code is that status, or -1 when no status could be read.
+     */
+    public interface RoleUploadListener {
+        void onRoleUploadResult(boolean success, int code);
+    }
 
     public static synchronized NorriRiaManager getInstance() {
         if (instance == null) {
@@ -88,6 +96,14 @@
 
     /** POSTs the role's fields to role/upload under the domain, off the UI thread. */
     public void SdkUploadGameRoleInfo(GameRoleData roleData) {
+        SdkUploadGameRoleInfo(roleData, null);
+    }
+
+    /**
+     * Uploads like SdkUploadGameRoleInfo(GameRoleData) and, when listener is not null, reports the
+     * outcome to it on the UI thread.
+     */
+    public void SdkUploadGameRoleInfo(GameRoleData roleData, final RoleUploadListener listener) {
         // new BstConfig() only reads the static domain that load filled. If the domain is null the
         // URL becomes nullrole/upload, which new URL rejects with MalformedURLException; that is
         // an IOException, so it is caught and logged.
@@ -96,8 +112,12 @@
         // roleName=a%20b&roleLevel=2.
         final String form = append(new Uri.Builder(), roleData.getParams()).build().getEncodedQuery();
         // Network I/O on the main thread throws NetworkOnMainThreadException, which is why this
-        // runs on its own thread. The game gets no callback for the upload, only a log line.
+        // runs on its own thread. The result is logged and, when a listener was given, passed
+        // back to it on the UI thread of the activity that was current at the call.
+        final Activity host = activity;
         new Thread(() -> {
+            // Stays -1 when the request fails before a status code is read.
+            int code = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
@@ -106,11 +126,14 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
-                // Reading the response code completes the exchange, and the code is only logged.
-                BstLog.i(TAG, "role upload: HTTP " + connection.getResponseCode());
+                // Reading the response code completes the exchange; the code is logged and
+                // reported to the listener.
+                code = connection.getResponseCode();
+                BstLog.i(TAG, "role upload: HTTP " + code);
             } catch (IOException e) {
                 BstLog.e(TAG, "role upload failed: " + e);
             }
+            notifyUpload(host, listener, code);
         }).start();
     }
 
@@ -156,6 +179,16 @@
     }
 
     /**
+     * Posts the upload outcome to the listener on the host's UI thread; does nothing without a
+     * listener.
+     */
+    private static void notifyUpload(Activity host, final RoleUploadListener listener, final int code) {
+        if (listener == null) return;
+        final boolean success = code >= 200 && code < 300;
+        host.runOnUiThread(() -> listener.onRoleUploadResult(success, code));
+    }
+
+    /**
      * Appends every entry in the map's iteration order and returns the same builder, so calls can
      * be chained.
      */
